DataShuttle's reported state does not reliably match whether a database connection actually exists. The static query and update helpers always go straight to the Shuttle. Before a successful enable, after a failed one, or after disable, they can hit a missing or unconnected Shuttle and fail with something other than a clean null or false. A missing db.host setting is not caught up front. A FAILURE left over from an earlier enable keeps later enables failed. Disabling also tries to close a connection that was never opened. The state should be truthful, and the helpers and shutdown should respect it.

The plugin keeps its lifecycle in a static `APPSTATE`, which starts as INIT. `onEnable` builds a `Shuttle` from the config and calls `connect()`. If that throws a `ClassNotFoundException` or an `SQLException`, the state becomes FAILURE. Afterwards it checks `APPSTATE != DSMCState.FAILURE` and, if that holds, promotes the state to READY. `onDisable` calls `shuttle.disconnect()`, catches only `SQLException`, and then sets OFFLINE. The static `queryDB` and `updateDB` helpers call `shuttle.query` and `shuttle.update` directly. They catch only `SQLException` and turn it into null or false.

The state is tracked, but nothing uses it apart from the final READY promotion. Callers rely on it. The example server loops only while `getState()` is READY, and the tests expect OFFLINE after disable. So the state is meant to be the single answer to "can I talk to the database right now". The code does not make that answer true in four ways.

First, `onEnable` never resets `APPSTATE`. The READY decision is "not FAILURE", not "connect succeeded this time". So a FAILURE from an earlier enable survives into the next one unless a disable ran in between. For example, if the first enable fails with bad credentials and the admin fixes the config and enables again, `connect()` can succeed, yet the check still sees FAILURE. The plugin then logs "DataShuttle cannot continue!" and stays failed. Resetting to INIT at the start of every enable makes the outcome depend only on the current attempt.

Second, the config is read with `getString`, which returns null for a missing key. A missing `db.host` goes straight into the `Shuttle` constructor. What `connect()` does with a null host depends on the Shuttle and the driver. It probably ends in an `SQLException`, but it may end in a runtime exception. That runtime exception would escape `onEnable` with the state still INIT and the footer never logged. Either way the admin gets a stack trace instead of a plain statement that the host is not configured. I check for a null or empty host before building anything. If it is missing, I log a warning naming `db.host`, set FAILURE, and skip construction and connection completely.

I deliberately validate only the host. An empty user or password can be legitimate, because some servers authenticate without SQL credentials, and the connect failure message mentions an SQL Server driver, which supports that. Rejecting a blank user would break setups that work today. The database name is already optional, handled by the two-constructor branch, which I keep as it is.

In the missing-host branch I also set `shuttle` to null. The field is static. After an earlier successful enable and disable, it would otherwise still point at an old, disconnected Shuttle. Clearing it means nothing can use that stale object by accident, and the null case is handled in the places that touch the field.

Third, the query helpers. Before any enable, `shuttle` is null and `shuttle.query(...)` throws a `NullPointerException`. That is not an `SQLException`, so it escapes `queryDB` instead of yielding null. After a failed enable, the Shuttle exists but never connected. What `query` does then is probably a null connection dereference inside the Shuttle, again a runtime exception rather than the documented null. After disable, the connection is closed, which probably produces an `SQLException` and therefore null, but only by accident.

Rather than widening the catch to every `RuntimeException`, which would also hide real bugs inside a READY Shuttle, I add a small private static check next to `getState()`. It returns true only when `APPSTATE` is READY and `shuttle` is not null. Otherwise it logs a warning such as "Cannot query database: DataShuttle is FAILURE." and returns false. `queryDB` returns null and `updateDB` returns false when the check fails, which is exactly what their javadoc already promises on failure. I extend both javadocs to say this also happens when the service is not READY.

The warning goes through `logger`, which is only assigned in `onEnable`. A call before any enable would dereference a null logger, so the check logs only when `logger` is set. It still returns false in that case. The action text is passed in, so the message says "query database" or "update database" as appropriate.

The fourth gap is `onDisable`. It disconnects unconditionally. After a failed enable, `disconnect()` on a Shuttle that never connected probably throws a runtime exception. That would abort `onDisable` before OFFLINE is set. After the missing-host path there is no Shuttle at all. A second disable would disconnect an already-closed Shuttle. I only disconnect when the state is READY and `shuttle` is non-null, keeping the existing `SQLException` handling around that call. Otherwise there is nothing to close; in debug mode I log a short note saying so, in the same parenthesised style as the existing debug message. OFFLINE is still set afterwards in every case.

Callers see no difference on the happy path. After a successful `onEnable` the state is READY. `queryDB` with valid SQL returns the result set. `queryDB("SELECT FROM nowhere")` still reaches the Shuttle, fails with an `SQLException`, and returns null. `updateDB` on a bad insert still returns false. `onDisable` still disconnects and leaves OFFLINE. The example server's loop condition behaves the same. The header and footer helpers are untouched, so their widths stay as they are.

Concretely: `queryDB("SELECT 1")` before any enable currently throws a `NullPointerException`. With the change it returns null and, because `logger` is still null, logs nothing. After an enable with bad credentials, `updateDB("DELETE FROM x")` currently hands the statement to an unconnected Shuttle. With the change it returns false and logs "Cannot update database: DataShuttle is FAILURE." With `db.host` absent from the config, enable currently constructs `new Shuttle(null, user, pass)` and depends on the driver's reaction. With the change it logs the configuration warning and ends in FAILURE with the footer printed.

A test should pin these down. `queryDB` and `updateDB` return null and false before `onEnable` and again after `onDisable`. A disable following a failed enable ends in OFFLINE without throwing. A failing enable followed by a fixed, successful enable ends in READY. A config without `db.host` yields FAILURE.

@@ -70,6 +70,20 @@
 	public DSMCState getState() {
 		return APPSTATE;
 	}
+	
+	/**
+	 * Checks whether the Shuttle is connected and able to take statements. Statements must only be handed to the
+	 * Shuttle while the service is <pre>READY</pre>; in any other state the Shuttle is missing, unconnected or closed.
+	 * @param action A short description of the attempted operation, used in the warning
+	 * @return <pre>true</pre> if the service is READY, else <pre>false</pre>
+	 */
+	private static boolean checkReady(String action) {
+		if (APPSTATE == DSMCState.READY && shuttle != null) return true;
+		if (logger != null) {
+			logger.warning("Cannot " + action + ": DataShuttle is " + APPSTATE + ".");
+		}
+		return false;
+	}
 
 	/*
 	 * The following methods are static methods which serve as a faster way of executing a query or update through the Shuttle. This should
@@ -79,10 +93,11 @@
 	/**
 	 * The <pre>queryDB()</pre> static method executes a query to the persistent Shuttle service.
 	 * @param query A String representing the statement to execute
-	 * @return The result set from the Shuttle, or <pre>null</pre> on failure
+	 * @return The result set from the Shuttle, or <pre>null</pre> on failure or when the service is not READY
 	 * @see updateDB(String)
 	 */
 	public static ResultSet queryDB(String query) {
+		if (!checkReady("query database")) return null;
 		try {
 			return shuttle.query(query);
 		} catch (SQLException e) {
@@ -95,10 +110,12 @@
 	/**
 	 * The <pre>updateDB()</pre> static method executes an update statement in the persistent Shuttle service.
 	 * @param query A String representing the statement to execute
-	 * @return <pre>true</pre> if the statement produced a result set, else <pre>false</pre> (also on failure).
+	 * @return <pre>true</pre> if the statement produced a result set, else <pre>false</pre> (also on failure, or when
+	 * the service is not READY).
 	 * @see queryDB(String)
 	 */
 	public static boolean updateDB(String query) {
+		if (!checkReady("update database")) return false;
 		try {
 			return shuttle.update(query);
 		} catch (SQLException e) {
@@ -115,6 +132,8 @@
 	 */
 	public void onEnable() {
 		logger = this.getLogger();
+		// Every enable starts fresh; a FAILURE from an earlier attempt must not decide this one.
+		APPSTATE = DSMCState.INIT;
 		logger.info(formHeader(DSMCMain.class));
 		logger.info("Starting initialization of DataShuttle service...");
 		
@@ -137,22 +156,28 @@
 		String pass = this.getConfig().getString("db.pass");
 		String db = this.getConfig().getString("db.database");
 		
-		if (db != null && !db.isEmpty()) { 
-			shuttle = new Shuttle(host, user, pass, db);
+		if (host == null || host.isEmpty()) {
+			logger.warning("Failed to create shuttle, db.host is not set in config.yml!");
+			shuttle = null;
+			APPSTATE = DSMCState.FAILURE;
 		} else {
-			shuttle = new Shuttle(host, user, pass);
-		}
-		
-		try {
-			shuttle.connect();
-		} catch (ClassNotFoundException e) {
-			logger.warning("Failed to create shuttle, driver SQLServerDriver was missing!");
-			e.printStackTrace();
-			APPSTATE = DSMCState.FAILURE;
-		} catch (SQLException e) {
-			logger.warning("Failed to create shuttle, an SQL exception occured!");
-			e.printStackTrace();
-			APPSTATE = DSMCState.FAILURE;
+			if (db != null && !db.isEmpty()) { 
+				shuttle = new Shuttle(host, user, pass, db);
+			} else {
+				shuttle = new Shuttle(host, user, pass);
+			}
+			
+			try {
+				shuttle.connect();
+			} catch (ClassNotFoundException e) {
+				logger.warning("Failed to create shuttle, driver SQLServerDriver was missing!");
+				e.printStackTrace();
+				APPSTATE = DSMCState.FAILURE;
+			} catch (SQLException e) {
+				logger.warning("Failed to create shuttle, an SQL exception occured!");
+				e.printStackTrace();
+				APPSTATE = DSMCState.FAILURE;
+			}
 		}
 		
 		if (APPSTATE != DSMCState.FAILURE) {
@@ -172,10 +197,15 @@
 		logger.info(DSMCMain.formHeader(DSMCMain.class));
 		logger.info("Stopping initialization of DataShuttle service...");
 		
-		try {
-			shuttle.disconnect();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Only a READY shuttle holds an open connection; after a failed start or a previous stop there is nothing to close.
+		if (shuttle != null && APPSTATE == DSMCState.READY) {
+			try {
+				shuttle.disconnect();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		} else if (DEBUG_ENABLED) {
+			logger.info("(No open Shuttle connection to close.)");
 		}
 		APPSTATE = DSMCState.OFFLINE;
 
